Tidy up how the profile screen reads the stored sex and type and how it shows or hides the job row. Today each branch of the display code looks the same preference up again, and the pair of calls that toggles the job row and its divider is copied into four places. This makes the mapping hard to read, and a future change to the job row could easily miss one copy. The screen should behave exactly as it does now. Each value should be read once, and the job row should be toggled in one consistent way.

The method that fills the profile fields checks the stored sex against "0", "1" and "2". Every arm of that chain calls `sp.getString("sex", "")` again. The type chain does the same with four calls to `sp.getString("type", "")`. The result is correct, because the preference does not change in between, but the reader has to check each call to be sure it reads the same key with the same default. The value has a real meaning here, the user's stored sex or type, and the code never gives it a name.

In the type chain, three of the four arms end with the same two statements. They look up `R.id.l_job` and `R.id.v_job` and set both to `View.GONE`. The `rb_soy` checked-change listener in `onCreate` holds the same pair twice, once with `View.VISIBLE` and once with `View.GONE`, inside an if/else on `isChecked`. The row and its divider always move together, yet nothing in the code says so. A new view in that row, or a change from `GONE` to `INVISIBLE`, would have to be applied in five spots.

I want one small private method that takes a boolean and applies the matching visibility to both views. The listener then collapses to a single call that passes `isChecked` straight through. That fits its meaning, since the row is visible exactly when soy is checked. The three hiding arms in the type chain call the same method with `false`. I also considered a single `View` that wraps the row, but the two ids are separate views in the layout, so one method that touches both is the honest way to do it. In `getData` I read `sex` and `type` once into locals and compare those.

Behaviour must not shift, and that affects how far I can fold things together. For type "0" the current code never touches visibility. It only sets the label and fills `et_job`, so the row keeps whatever state it already has. For a type outside "0" to "3", nothing is hidden either. So I cannot replace the chain with a single call that passes `type.equals("0")`. That would make the row visible on reload for "0", and hide it for unknown types where it stays untouched today. I keep the explicit arms and only swap the duplicated pair for the helper. The sex chain keeps its order and its text, and `rb_man.setChecked(true)` still happens only for "1".

Take two cases. With stored type "2", the chain today reads the preference three times, sets 机主 and hides `l_job` and `v_job`. After the change it reads it once, sets 机主, and the helper sets both views to `GONE`. The result on screen is identical. When the user unchecks soy, `isChecked` is false. Today the else branch sets both views to `GONE`. The helper maps false to `View.GONE` for both views, so again nothing changes. Checking it maps true to `View.VISIBLE`, as the if branch did.

Comparisons stay as `sex.equals("0")` and similar on a value read with a default of "". A missing key therefore still gives "" and falls through every arm, as before. The comment above the listener says that checking soy shows the job row and its divider, and that unchecking hides them. It stays true. The comment in `getData` about type "0" keeping the row visible also still holds.

Nothing outside this class is affected. Other screens only start this activity through an Intent, and the new method is private. No request parameter, preference key or stored value is involved, so the server side and saved data are untouched.

A test would load stored types "0" to "3" and an unknown value, then assert the label text and the visibility of `l_job` and `v_job` after `getData`. It should check that "0" leaves the row's previous visibility alone. It should also toggle `rb_soy` and confirm both views switch together.

@@ -123,13 +123,7 @@
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    findViewById(R.id.l_job).setVisibility(View.VISIBLE);
-                    findViewById(R.id.v_job).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.l_job).setVisibility(View.GONE);
-                    findViewById(R.id.v_job).setVisibility(View.GONE);
-                }
+                setJobRowVisible(isChecked);
             }
         });
         rb_rider = (RadioButton) findViewById(R.id.rider);
@@ -196,32 +190,31 @@
         // hide it.
         SharedPreferences sp = Common.getUserInfo(this);
         et_nickName.setText(sp.getString("nickname", ""));
-        if (sp.getString("sex", "").equals("0")) {
+        String sex = sp.getString("sex", "");
+        if (sex.equals("0")) {
             tv_sex.setText("保密");
-        } else if (sp.getString("sex", "").equals("1")) {
+        } else if (sex.equals("1")) {
             tv_sex.setText("男");
             rb_man.setChecked(true);
-        } else if (sp.getString("sex", "").equals("2")) {
+        } else if (sex.equals("2")) {
             tv_sex.setText("女");
         }
         et_phone.setText(sp.getString("phone", ""));
         tv_birthday.setText(sp.getString("birthday", ""));
         tv_city.setText(sp.getString("region", ""));
-        if (sp.getString("type", "").equals("0")) {
+        String type = sp.getString("type", "");
+        if (type.equals("0")) {
             tv_type.setText("游客");
             et_job.setText(sp.getString("profession", ""));
-        } else if (sp.getString("type", "").equals("1")) {
+        } else if (type.equals("1")) {
             tv_type.setText("机手");
-            findViewById(R.id.l_job).setVisibility(View.GONE);
-            findViewById(R.id.v_job).setVisibility(View.GONE);
-        } else if (sp.getString("type", "").equals("2")) {
+            setJobRowVisible(false);
+        } else if (type.equals("2")) {
             tv_type.setText("机主");
-            findViewById(R.id.l_job).setVisibility(View.GONE);
-            findViewById(R.id.v_job).setVisibility(View.GONE);
-        } else if (sp.getString("type", "").equals("3")) {
+            setJobRowVisible(false);
+        } else if (type.equals("3")) {
             tv_type.setText("运输商");
-            findViewById(R.id.l_job).setVisibility(View.GONE);
-            findViewById(R.id.v_job).setVisibility(View.GONE);
+            setJobRowVisible(false);
         }
 
     }
@@ -272,6 +265,15 @@
     }
 
     /**
+     * Shows or hides the job row together with its divider.
+     */
+    private void setJobRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(R.id.l_job).setVisibility(visibility);
+        findViewById(R.id.v_job).setVisibility(visibility);
+    }
+
+    /**
      * 资料是否可填写
      */
     private void enable(boolean enabled) {
